When a stub is inspected through the platform's service dump (for example with dumpsys), nothing useful comes out. The stub does not say which id it runs under or which inner service class it hosts. It does not say whether loading worked or why the last attempt failed. The inner service's own dump output is never reached either. Failures are only printed as a stack trace and sent to the error notifier, so the stub itself keeps no trace of them. A stub's dump should describe its hosting state, include the last load failure, and pass the dump on to the hosted service.

The stub forwards nearly every callback it gets from the framework to the inner service: start, start command, bind, unbind, rebind, configuration changes, memory callbacks and task removal. The one entry point it leaves alone is dump. A dump request therefore reaches Service's default implementation, which knows nothing about the stub or the inner service. Whoever is diagnosing a stub has no way to see whether an inner service was ever created, which class it is, or what the inner service would report about itself.

Failures leave nothing behind either. The catch block in loadPluginService prints the stack trace and calls PfLogger.notifyError, and then pluginService stays null. The stub object holds no record of what went wrong. When a start fails with, say, a ClassNotFoundException, every later forwarded callback quietly does nothing, and the stub cannot explain why.

I will keep the most recent failure in a new private field, lastLoadError. The catch block sets it to e.toString(), the same text already passed to notifyError. A load that returns a non-null service clears it. This matches the retry behaviour described for loadPluginService, where a failed load leaves pluginService null so the next start or bind tries again: once a retry succeeds, the old error is no longer current. I am deliberately storing the string and not the exception object. That avoids holding on to a class loader through a stack trace, and the string is all the dump needs.

Next I will override dump(FileDescriptor, PrintWriter, String[]). The first line gives the stub's getServiceId() and its runtime class name. After that come the recorded className, whether pluginService is currently non-null, and lastLoadError when it is set. If an inner service is loaded, the dump is passed on to it. Service.dump is protected, and Java only lets a subclass call a protected method on a receiver of its own type. The static type here is plain Service, so a direct call will not compile. The file already uses ReflectUtils.invokeMethod with an explicit parameter type array to reach the hidden attach method, so I use the same helper with FileDescriptor, PrintWriter and String[]. The helper probably walks up the class hierarchy and makes the method accessible, since attach is declared on Service and not on the inner class. That still has to be checked for a protected method. Any exception from the forwarded dump is caught and written to the same writer, so a broken inner dump cannot break the stub's own output.

A few edge cases. After onDestroy, pluginService is null but className keeps its last value. The dump then shows that class with "loaded: false", which is accurate and helpful. If resolveServiceClass returns an empty name, nothing is created and no error is recorded, because nothing failed. The dump simply shows a null class and loaded false. S1 through S10 hard-code their ids, and getServiceId() on the numbered subclasses from S101 on parses the simple class name, and all of those names parse, so calling it from dump behaves as calling it from onCreate does. The args array is passed through unchanged, so an inner service that reads its own dump arguments still gets them.

Nothing else in the stub's behaviour changes. Return values, the order of the lifecycle calls, registration with PluginHolder and the error reporting through notifyError all stay the same. matchesClassName is untouched, so PluginHolder's lookup by class name behaves as before. The new imports are java.io.FileDescriptor and java.io.PrintWriter, both from the standard library.

Here is an example. Take a stub S3 whose start named a plugin class such as com.example.FooService that loaded successfully. Today its dump gives only Service's default output. After the change it prints "StubService id=3" with the nested class name, then "plugin class: com.example.FooService", then "plugin loaded: true", followed by whatever FooService writes in its own dump. Now take the same stub when the class is missing from the host class loader. Today the dump shows nothing about the failure. After the change it shows "plugin loaded: false" and a "last load error:" line with the ClassNotFoundException text.

A test should check three things. First, a failed load records the exception text and a later successful load clears it. Second, dump writes the id, class and loaded state to the supplied PrintWriter. Third, an inner service that overrides dump gets the same writer and arguments, and an inner dump that throws produces a "plugin dump failed" line and not an exception.

@@ -28,6 +28,8 @@
 import com.vivo.iot.sdk.holders.plugin.ReflectUtils;
 import com.vivo.iot.sdk.log.PfLogger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * object, and matchesClassName compares against it.
      */
     private String className;
+    /**
+     * Text of the exception thrown by the most recent failed load, or null when the last load
+     * succeeded or none has failed yet. Reported by dump.
+     */
+    private String lastLoadError;
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null argument matches a stub that has not
@@ -208,6 +215,31 @@
             if (rootIntent != null)
                 rootIntent.setExtrasClassLoader(pluginService.getClassLoader());
             pluginService.onTaskRemoved(resolveTargetIntent(rootIntent));
+        }
+    }
+
+    /**
+     * Describes this stub's hosting state, then forwards the dump to the inner service when one is
+     * loaded. Service.dump is protected, so the forward goes through reflection; a failure there is
+     * written to the same writer and does not interrupt the stub's own output.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("StubService id=" + getServiceId() + " class=" + getClass().getName());
+        writer.println("  plugin class: " + className);
+        writer.println("  plugin loaded: " + (pluginService != null));
+        if (lastLoadError != null) {
+            writer.println("  last load error: " + lastLoadError);
+        }
+        if (pluginService != null) {
+            try {
+                ReflectUtils.invokeMethod(pluginService,
+                        "dump",
+                        new Class[]{FileDescriptor.class, PrintWriter.class, String[].class},
+                        new Object[]{fd, writer, args});
+            } catch (Exception e) {
+                writer.println("  plugin dump failed: " + e);
+            }
         }
     }
 
@@ -249,9 +281,13 @@
                         service.onCreate();
                     }
                     pluginService = service;
+                    if (service != null) {
+                        lastLoadError = null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lastLoadError = e.toString();
                 PfLogger.notifyError("CreateService", e.toString());
             }
         }
